When a payload handler hands a `Runnable` to `enqueueWork` on its payload context and that task throws while already on the main thread, the exception comes straight out of the call. The rest of the handler is skipped and no future is returned, so a chained `exceptionally` never runs. The failure should arrive through the returned future instead, and should still be logged with the payload's id.

The `Runnable` overload of `enqueueWork` passes the task straight to Forge's `NetworkEvent.Context`. Forge only queues the work when the caller is off the receiving side's main thread. When the caller is already on it, Forge runs the task on the spot and returns a completed future afterwards. Payload handlers here probably always run on the main thread, so the on-the-spot path is the usual one. A task that throws then throws through `enqueueWork` itself, and the caller never receives a future.

The `Supplier` overload already avoids this: it creates its own `CompletableFuture` before handing anything to Forge, and its comment promises that a throwing task completes that future exceptionally. Two overloads of one method should not disagree about where a failure goes. I therefore route the `Runnable` through the `Supplier` overload, with a block lambda that runs the task and returns null. Because that lambda returns a value, it can only match `Supplier`, so the call cannot loop back into itself. Catching around the Forge call and returning a failed future would also work, but it would be a second copy of the same bridging.

Take a handler that calls `context.enqueueWork(task).exceptionally(fallback)`, where `task` throws `IllegalStateException`. On the main thread today, the exception leaves `enqueueWork`, `exceptionally` is never called, and the statements after it do not run. With the new lines, the call returns a future that is already completed exceptionally, `fallback` receives the exception, and the handler carries on. A task that finishes normally gives a future completed with null either way.

The risk is silence. An exception that escapes the handler today is probably logged further out together with the payload id, whereas one held in a future nobody inspects would vanish. So the `Runnable` path logs the failure and rethrows it for the bridge to capture. To keep the payload identifiable, `Context` takes the payload id as a third constructor argument, and `handle` supplies it from the entry's type. I still have to check that nothing else in the package constructs `Context`. Catching `Throwable` there is fine: `run()` declares no checked exceptions, so the rethrow compiles. An `Error` thrown by the task now also ends up in the future. A caller that deals with the failure itself will still see one log line, which I accept. `Supplier` failures stay unlogged, since their callers already have to look at the future for the result.

Tasks queued from another thread now log their failures as well. A test should call the `Runnable` overload on the receiving main thread with a throwing task and check three things: the call returns normally, the future is completed exceptionally with that same exception, and code after the call runs. A second case should confirm that a successful task has run and that its future holds null. The attachment sync handler only forwards its payload to `PortClientAccess.applyAttachmentSync`, so that registration needs no change.

@@ -279,7 +279,7 @@
         }
         // The context carries the entry's own registrar, so reply() sends on the channel this
         // payload was registered through.
-        entry.dispatch(payload, new Context(context, entry.registrar), fromClient);
+        entry.dispatch(payload, new Context(context, entry.registrar, entry.type.id()), fromClient);
     }
 
     /** Wire wrapper carrying one payload through the channel's single message slot. */
@@ -337,10 +337,13 @@
 
         private final NetworkEvent.Context context;
         private final PayloadRegistrar registrar;
-
-        Context(NetworkEvent.Context context, PayloadRegistrar registrar) {
+        /** Names the payload being handled when work it enqueued fails. */
+        private final ResourceLocation payloadId;
+
+        Context(NetworkEvent.Context context, PayloadRegistrar registrar, ResourceLocation payloadId) {
             this.context = context;
             this.registrar = registrar;
+            this.payloadId = payloadId;
         }
 
         @Override
@@ -356,7 +359,18 @@
 
         @Override
         public CompletableFuture<Void> enqueueWork(Runnable task) {
-            return context.enqueueWork(task);
+            // Forge runs the task on the spot when already on the main thread, so a failure would be
+            // thrown into the calling handler. The Supplier overload keeps it in the returned future.
+            return enqueueWork(() -> {
+                try {
+                    task.run();
+                } catch (Throwable throwable) {
+                    // Logged here because a caller may never look at the future.
+                    LOGGER.error("[port201] work enqueued by payload {} failed", payloadId, throwable);
+                    throw throwable;
+                }
+                return null;
+            });
         }
 
         @Override
@@ -364,7 +378,7 @@
             // Forge's enqueueWork only accepts a Runnable, so the result is bridged through this future.
             CompletableFuture<T> result = new CompletableFuture<>();
             // A throwing task completes the future exceptionally instead of throwing out of the
-            // enqueued work.
+            // enqueued work. Runnable tasks come through here too, already logged if they fail.
             context.enqueueWork(() -> {
                 try {
                     result.complete(task.get());
